Update dialogs can pile up on the main screen. When a downloaded update is waiting, each return to the app opens another copy of the install prompt, and the user has to close them one by one. The optional, install and forced dialogs can also cover each other. At most one update dialog should be open at a time. The forced one takes precedence, then the install prompt, then the optional one, and a repeat of an open dialog is ignored. An optional prompt held back this way must not use up its daily showing. No dialog should outlive the screen.

The class shows three dialogs: the optional new-version prompt, the prompt to install an update that has already been downloaded, and the forced update dialog. Each one inflates its layout, builds an `AlertDialog`, calls `setCancelable(false)` and shows it. The built dialog is kept only in a local variable, so when the next one is due, nothing in the class knows whether another is still on screen. That missing state is the whole cause.

The worst case is the install prompt. According to the comment on `onResume`, a finished download with no saved info that marks the build obsolete leads to asking the user. `MainActivity` forwards its resume to this class, so every return to the app asks again. `showAlreadyDownloadedDialog` goes straight to inflating and showing, whatever is already open.

Take a user who has a downloaded update and no saved info, and who leaves and re-enters the app without answering. After three resumes, the present lines have called `dialog.show()` three times, so three identical windows lie on top of each other. The left button closes only its own dialog, so pressing it reveals the next copy, and it takes three presses to get back to the app. With the new lines, the first resume opens the prompt, and the second and third return early because a prompt of the same kind is still showing. One press is then enough.

Ignoring exact duplicates would not be sufficient, because the three dialogs come from different asynchronous callbacks and can arrive in any order. If the install prompt opens first and the server then reports the build as obsolete, the forced dialog lands on top of it. In the reverse order, a dismissible prompt covers the forced dialog. I therefore want one rule that covers every pair, not a boolean for each dialog.

The rule is an ordering. A private enum, `DialogKind`, lists `OPTIONAL`, `DOWNLOADED` and `FORCED` from least to most important, and Kotlin enums compare by declaration order. `canShowDialog` returns true when no dialog is showing or when the requested kind is greater than the open one. With `DOWNLOADED` open, a request for `DOWNLOADED` compares equal and is refused, a request for `OPTIONAL` is lower and is refused, and a request for `FORCED` is higher and is allowed. With `FORCED` open, nothing is higher, so it stays until it is closed.

The alternative is to dismiss whatever is open and always show the newest dialog. That would also leave a single window, but an install prompt could then replace the forced dialog, and its left button would let the user past an update that is meant to be mandatory. It would also make the same prompt close and reopen on every resume. Queueing the refused dialogs is more than the problem needs, since a refused install prompt is offered again on a later resume if the download is still waiting.

The optional prompt needs its check in a particular position. `setLastUpdate` runs before the dialog is shown, and the comment there says that this uses up the prompt for the day. If I refused the dialog only at the point of showing it, the user would lose that day's prompt without having seen it. The check therefore goes ahead of the timestamp and leaves through `return@runOnUiThread`, as the branch just above it already does. When nothing else is open, the timestamp is still written first and the dialog follows, as now.

Since all three dialogs have to be recorded in the same way, I move the construction that they repeat into `showUpdateDialog`. It dismisses any lower dialog that is still open, builds the new one with the same theme, transparent background and non-cancelable setting, shows it, and stores the dialog together with its kind. Keeping three builders and adding the bookkeeping to each would make it easy for one of them to drift. The helper takes the activity as a parameter, so the optional prompt keeps using the activity that was handed to its method. It returns the dialog because the optional and install prompts dismiss it from their buttons.

I do not clear the stored reference when a button closes a dialog. `canShowDialog` asks `isShowing`, which is false after `dismiss`, so a closed dialog blocks nothing. Calling `dismiss` again on a closed dialog is harmless. The stored kind is only meaningful while its dialog is showing, which is why it can start as `OPTIONAL`. The two fields need no locking as long as they are used only on the main thread. The optional and install prompts run inside `runOnUiThread`, and the forced dialog is probably reached from main-thread callbacks too, because it already shows a window directly.

With the reference at hand, `onDestroy` can also dismiss the open dialog. At present it only unregisters the install listener, so a dialog that is still showing stays attached to an activity that is going away. `MainActivity` already calls `onDestroy`, so it needs no new call. The comments on `onDestroy` and `onResume` have to follow, because resuming with a finished download no longer always leads to a question.

One consequence deserves a check on a device. While the forced dialog is open, a finished download no longer brings up the separate install prompt, so the user has to continue through the forced dialog's own button. That button probably starts Play's immediate flow once update info has been stored, but I still have to confirm that Play goes on to install an update that is already downloaded.

Tests should pin down the ordering first: repeated resumes with a finished download leave one install prompt, a forced dialog replaces an open install prompt, and an install prompt does not appear over a forced dialog. They should also cover that closing the install prompt and resuming again shows it once more, that an optional prompt refused because of an open dialog does not call `setLastUpdate`, and that `onDestroy` leaves no dialog showing.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.text.format.DateUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -61,6 +62,15 @@
     private val pdpaManager by inject<PDPAManager>()
 
     /**
+     * The update dialogs, from least to most important. Only one is open at a time.
+     */
+    private enum class DialogKind { OPTIONAL, DOWNLOADED, FORCED }
+
+    private var openDialog: AlertDialog? = null
+    // Only meaningful while openDialog is showing.
+    private var openDialogKind: DialogKind = DialogKind.OPTIONAL
+
+    /**
      * Only the DOWNLOADED state acts; progress and other states are ignored.
      */
     private val listenerGoogleUpdate = InstallStateUpdatedListener {
@@ -108,6 +118,12 @@
                             return@runOnUiThread
                         }
 
+                        // Checked before the timestamp is written, so a prompt that is held back
+                        // by another update dialog does not use up today's showing.
+                        if (!canShowDialog(DialogKind.OPTIONAL)) {
+                            return@runOnUiThread
+                        }
+
                         // The timestamp is written before the dialog shows, so pressing the left
                         // button still uses up today's prompt.
                         SharePrefUtils.setLastUpdate(
@@ -119,19 +135,7 @@
                         val view = inflater.inflate(R.layout.dialog_success, null, false)
                         val messageTitle = activity.getString(R.string.dialog_newversion_title)
 
-                        val builder =
-                            AlertDialog.Builder(
-                                activity,
-                                R.style.Theme_MaterialComponents_Dialog_MinWidth
-                            )
-                        builder.setView(view)
-                        // The dialog is not cancelable, so only the two buttons close it.
-                        builder.setCancelable(false)
-                        val dialog = builder.create()
-                        dialog.window?.run {
-                            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                        }
-                        dialog.show()
+                        val dialog = showUpdateDialog(activity, view, DialogKind.OPTIONAL)
                         val tvTitle = view.findViewById<TextView>(R.id.tvTitle) as TextView
                         val btnLeft = view.findViewById<TextView>(R.id.btnLeft) as TextView
                         val btnRight = view.findViewById<TextView>(R.id.btnRight) as TextView
@@ -202,21 +206,13 @@
      * finished.
      */
     private fun showForceUpdate() {
+        if (!canShowDialog(DialogKind.FORCED)) {
+            return
+        }
         val inflater = LayoutInflater.from(activity)
         val view = inflater.inflate(R.layout.dialog_success_1_btn, null, false)
         val messageTitle = activity.getString(R.string.force_version_title)
-        val builder =
-            AlertDialog.Builder(
-                activity,
-                R.style.Theme_MaterialComponents_Dialog_MinWidth
-            )
-        builder.setView(view)
-        builder.setCancelable(false)
-        val dialog = builder.create()
-        dialog.window?.run {
-            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        }
-        dialog.show()
+        showUpdateDialog(activity, view, DialogKind.FORCED)
         val tvTitle = view.findViewById<TextView>(R.id.tvTitle) as TextView
         val btnRight = view.findViewById<TextView>(R.id.btnRight) as TextView
         tvTitle.text = messageTitle
@@ -259,15 +255,43 @@
     }
 
     /**
-     * Pairs with the registration in init; call it when the host is destroyed.
+     * Pairs with the registration in init and closes any open update dialog; call it when the host
+     * is destroyed.
      */
     fun onDestroy() {
         appUpdateManager.unregisterListener(listenerGoogleUpdate)
+        openDialog?.dismiss()
+    }
+
+    /**
+     * True when no update dialog is open or the open one is less important than the given kind. An
+     * open dialog of the same kind is kept instead of being shown twice.
+     */
+    private fun canShowDialog(kind: DialogKind): Boolean {
+        return openDialog?.isShowing != true || kind > openDialogKind
+    }
+
+    /**
+     * Shows the view in place of any update dialog still open. Call canShowDialog first.
+     */
+    private fun showUpdateDialog(activity: Activity, view: View, kind: DialogKind): AlertDialog {
+        openDialog?.dismiss()
+        // The dialog is not cancelable, so only its buttons close it.
+        val dialog = AlertDialog.Builder(activity, R.style.Theme_MaterialComponents_Dialog_MinWidth)
+            .setView(view)
+            .setCancelable(false)
+            .create()
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.show()
+        openDialog = dialog
+        openDialogKind = kind
+        return dialog
     }
 
     /**
      * If an update has finished downloading, it installs at once when the saved server info marked
-     * the build obsolete. Otherwise, such as when no info was saved, it asks the user first.
+     * the build obsolete. Otherwise, such as when no info was saved, it asks the user first, unless
+     * that prompt or the forced dialog is already open.
      */
     fun onResume() {
         appUpdateManager.appUpdateInfo?.addOnSuccessListener { info ->
@@ -304,22 +328,14 @@
      */
     private fun showAlreadyDownloadedDialog() {
         activity.runOnUiThread {
+            if (!canShowDialog(DialogKind.DOWNLOADED)) {
+                return@runOnUiThread
+            }
             val inflater = LayoutInflater.from(activity)
             val view = inflater.inflate(R.layout.dialog_success, null, false)
             val messageTitle = activity.getString(R.string.dialog_version_already)
 
-            val builder =
-                AlertDialog.Builder(
-                    activity,
-                    R.style.Theme_MaterialComponents_Dialog_MinWidth
-                )
-            builder.setView(view)
-            builder.setCancelable(false)
-            val dialog = builder.create()
-            dialog.window?.run {
-                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            }
-            dialog.show()
+            val dialog = showUpdateDialog(activity, view, DialogKind.DOWNLOADED)
 
             val tvTitle = view.findViewById<TextView>(R.id.tvTitle) as TextView
             val btnLeft: TextView = view.findViewById<TextView>(R.id.btnLeft) as TextView
